RoundedCornerImageView can round its corners and fill a colour behind the image, but it cannot outline the rounded shape. A light image on a light screen therefore has no visible edge. Let code give the view a border with a width in pixels and a colour.

The border should follow each corner's radius, lie on top of the image and stay fully inside the view at its full width. A width too large for the view should simply cover it. A width of zero or less means no border, which is the default, so existing views look the same. Layout size must not change.

At the end of onDraw the view draws clipPath with fillPaint, clips the canvas to that same path and then lets super.onDraw paint the image. Nothing is drawn after the image. The only colour the class handles is the fill, and as the comment there says, it shows only through transparent parts of the image. An opaque image hides it completely, so the fill cannot serve as an outline.

A caller who wants an outline today has to build it outside the view, for example with a second rounded shape stacked behind or above it. That shape has to repeat the same radii, and it goes wrong as soon as one corner differs or a radius changes at run time. The view already owns the radii and the rounded path, so the border belongs here.

The simplest idea is to stroke clipPath itself after the image. That gives the wrong width, because a stroke is centred on its path. Half of it would fall outside clipPath, where the clip removes it, so a requested width of 4 would appear as 2. Doubling the stroke width would compensate for that, but the result would then depend on the clip to produce the right width, and the outer edge would be purely a clip edge.

I prefer a separate path that is inset by half the stroke width. The outer edge of the stroke then coincides with the view's edge and the inner edge lies exactly one border width further in. The corner radii have to shrink by the same inset, otherwise the border would be thicker or thinner in the curves than along the straight sides. Separate borderPath, borderBounds and borderRadii objects are kept as fields, so drawing allocates nothing and clipPath and radii are left untouched.

Take a view of 200 by 100 pixels with a radius of 20 on every corner and a wanted border of 4. Under the present lines the image is clipped to the rounded shape and drawing ends there. Under the new lines the inset is 2, so the border path runs from 2, 2 to 198, 98 with radii of 18. The stroke reaches 2 pixels to each side, so its outer curve has a radius of 20 and its inner curve has a radius of 16.

A very wide border needs a limit, because an inset larger than half the view would turn the rectangle inside out. I cap the stroke at half the shorter side. With the same view and a border of 80, the cap gives 50, the inset is 25 and the path runs from 25, 25 to 175, 75. A stroke of 50 around that path covers the whole view, which is what such a width should look like. The cap applies only while drawing, so the stored width is still there if the view grows later.

In that second example the radius of 20 minus the inset of 25 is negative, so the border radius is held at 0. The border path then has square corners, and so does the outer edge of its stroke. That is why the border is drawn while the clip from onDraw is still active: the clip trims those square corners back to the view's own rounding. The same floor of 0 also covers a corner whose stored radius is negative, so no negative radius is passed on to the border path.

A stroke width of 0 needs care too, because Paint treats it as a hairline and not as nothing. The helper therefore returns before drawing when the capped width is 0 or less. This one check covers the default state, a caller who switches the border off, a negative argument and a view that has no size yet. Since the width starts at 0, a view whose border is never set draws exactly what it draws now. Callers that only construct the view and call setBackgroundColor are unaffected.

The new public function takes width and colour together. Two separate setters would allow a half-configured state in which a width is set but the colour is still transparent, and nothing appears. A border affects neither measurement nor position, so the function only calls invalidate and requests no layout. The width is in pixels as a Float, the same type that setRadius takes for a radius.

The border covers the outermost pixels of the image. I do not add padding automatically, because that would change the image's placement and, with wrap_content, probably the measured size as well. A caller who wants the image clear of the border can set padding, and the comment on the function says that the border lies over the image. An XML attribute would be convenient, but it needs a declaration in the resources, so for now the border is set from code only, and the class comment says so.

The border paint is created with anti-aliasing, because its inner edge is a curve over the image and would otherwise look jagged. The existing fillPaint stays as it is. The helper copies bounds, which onDraw has probably already brought up to the view's size by then, since clipPath is built from it. I rely on that order and call the helper last.

A test should draw a laid-out view onto a bitmap with real graphics rendering. With a border of 4 on an opaque image, a pixel in the middle of the left side should have the border colour at x 1 and the image colour at x 10. An outermost corner pixel should stay empty for a radius of 20. A width of 0 should give the same bitmap as a view without a border, and a width of 80 on the 200 by 100 view should show the border colour at the centre. One case with different radii per corner should confirm that each corner keeps its own curve.

@@ -19,6 +19,8 @@
  * Example implementation:
  * [R.styleable.RoundedCornerImageView_round_radius] as an overall radius
  * or [R.styleable.RoundedCornerImageView_radius_top_left] for the individual corner
+ *
+ * A border that follows the rounded corners can be set from code with [setBorder].
  */
 class RoundedCornerImageView : AppCompatImageView {
     /**
@@ -40,6 +42,11 @@
     // used to fill the clip, underneath the canvas
     private val fillPaint = Paint()
 
+    // used to stroke the border, on top of the image
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     // used to clip the canvas
     private val clipPath = Path()
     /**
@@ -55,6 +62,18 @@
      * 0 is a fully transparent color, so nothing is filled until a color is set.
      */
     private var backgroundColor: Int = 0
+
+    // center line of the border, with its own bounds and corner radii
+    private val borderPath = Path()
+    private val borderBounds = RectF()
+    private val borderRadii = FloatArray(8)
+
+    /**
+     * Requested border width in pixels. No border is drawn while this is 0 or less.
+     */
+    private var borderWidth: Float = 0F
+
+    private var borderColor: Int = 0
 
     /**
      * Initializes this view
@@ -87,6 +106,9 @@
         canvas.drawPath(clipPath, fillPaint)
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
+
+        // The clip is still active here, so the border cannot leave the rounded shape.
+        drawBorder(canvas)
     }
 
     /**
@@ -99,6 +121,18 @@
             radii[0], radii[2],
             radii[4], radii[6]
         )
+    }
+
+    /**
+     * Sets a border that follows the rounded corners. It is drawn over the outer edge of the image
+     * and does not change the size of the view.
+     * @param borderWidth width of the border in pixels, 0 or less for no border
+     * @param borderColor color of the border
+     */
+    fun setBorder(borderWidth: Float, @ColorInt borderColor: Int) {
+        this.borderWidth = borderWidth
+        this.borderColor = borderColor
+        invalidate()
     }
 
     /**
@@ -167,6 +201,41 @@
 
         radii[7] = bottomLeftRadius
         radii[6] = bottomLeftRadius
+    }
+
+    /**
+     * Draws the border, if there is one. A stroke is centered on its path, so the path is inset by
+     * half the stroke width to keep the whole border inside the view.
+     *
+     * @param canvas canvas that is already clipped to the rounded shape
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // At half of the shorter side the border already covers the whole view.
+        val strokeWidth = borderWidth.coerceAtMost(minOf(width, height) / 2F)
+        // A stroke width of 0 would be drawn as a hairline.
+        if (strokeWidth <= 0F) {
+            return
+        }
+
+        val inset = strokeWidth / 2F
+        borderBounds.set(bounds)
+        borderBounds.inset(inset, inset)
+
+        // The radii shrink with the bounds, so the border is equally wide in the corners.
+        for (i in radii.indices) {
+            borderRadii[i] = (radii[i] - inset).coerceAtLeast(0F)
+        }
+
+        borderPath.reset()
+        borderPath.addRoundRect(
+            borderBounds,
+            borderRadii,
+            Path.Direction.CW
+        )
+
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = strokeWidth
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     /**
